A release from Manual Intervention is not reliably traceable. Deleting a message or sending it to the generated return node leaves no audit. Releasing with "Modify Account Number" leaves none when the pacs type is neither direct debit nor payment, although the entered number is dropped. A blank number on a supported type overwrites the account and is audited as changed. Every release should leave one audit stating what really happened, and a blank number must leave the account untouched. Destinations, and the audit text for a real account change, stay as they are.

The routing has three outcomes: an account modification that goes to the next node, a deletion, and everything else, which goes to the generated return node. Only part of the first writes an audit today. The Delete branch logs at debug level and calls routeTo, and the final branch does the same. For someone reconstructing why a payment left the intervention queue, a debug line is no record, because it is not attached to the message and is probably switched off in production.

The modification path has a quieter version of the same gap. The if chain handles the two pacs.003 constants and the two pacs.008 constants, and the existing comment admits that other pacs types write no audit but are still forwarded. The operator's number is then discarded, yet the message is marked "Check Account" and moves on. Nothing on it says that the requested change did not take place.

The third problem is a record that is wrong instead of absent. The chain looks only at the pacs type and never at the number. With an empty newAccount on a pacs.003 message, the setter receives the empty text, and the prepared audit sentence claims that the ACCOUNT NUMBER has been changed. The previous value is lost, which is worse than having no audit, since the next step is to check an account that is no longer there.

I put the blank test first in the chain, ahead of the type tests. That keeps both setter calls out of reach of a blank value with a single condition, instead of repeating it in each type branch. It also settles which reason is reported when both apply: a blank number on an unsupported type is audited as a missing number, which is the part the operator can correct. I use Text.isBlank because the branches on the action already rely on it.

The unsupported types get a final else that writes an audit naming the type. I consider adding setters for more pacs types, but which party's account ought to change in, say, a return message is a business question this routing cannot answer. Saying plainly that nothing changed is honest and sufficient. The type goes into the text through ordinary string concatenation, so it appears however the enum prints itself.

I also weigh sending unchanged messages somewhere else, for instance straight back to the queue they came from. That would alter the flow, and routing a message to its own queue may have effects that would have to be checked first. The present code forwards every modification to the next node and sets the return queue, so a failed account check can probably bring the message back anyway. I keep that destination, along with the booking action, and only reword the comment beside it, which speaks solely of the pacs type and would miss the blank case.

For the wording I follow the sentence already in use: the action, then "and the Incoming", the network, "Message", and the outcome. The successful text stays exactly as it is, since people or reports may search for it. The new outcomes share one small method that reads the queue and network fields from the message and calls writeAudit with the queue as the node, as the successful case does. Two thin methods above it supply the outcome for an unchanged account and for a plain move, so no branch assembles the sentence for a new outcome itself.

Take a pacs.004 message on network ABC, released with "Modify Account Number" and the number 12345678. Under the present lines neither type test matches, no audit is written, and the message goes to the next node. With the new else it still goes there, but it carries "Modify Account Number and the Incoming ABC Message ACCOUNT NUMBER has not been changed: message type", followed by the type and "is not supported."

Now take a pacs.008 message on the same network with an empty number. Today the payment branch calls setCreditorAccount with the empty string and audits the account as changed. Under the new order the first condition is true, the setter is never called, and the audit ends in "has not been changed: no new account number was entered." With 12345678 instead, the first condition is false and the payment branch runs as before, with its existing audit text.

The final branch needs some care because it catches more than one situation. It takes a release with no action, and it also takes any action that is neither of the two recognised ones, including "delete" in lower case, since the comparison is case-sensitive. I put the action itself into the audit, so that such a near miss can be seen afterwards, and use "Release without action" when it is blank. I do not call the action unknown, because an ordinary return request probably arrives by this same path.

The audit is written before routeTo in both of these branches, matching the modification path, where the record also precedes the move. One consequence is that a failing audit now stops a deletion or a return, where today nothing stands in the way. I accept that: a message that disappears without a record is exactly what this change is meant to prevent, and route already declares MeridianException. The new private methods declare it too, so whatever writeAudit raises passes through unchanged.

I leave the debug line about the new beneficiary account alone, although it is written before the outcome is known and so says "Set" even for a blank number. It is a developer trace and no evidence of a change, and the audit now carries the accurate statement. The class comment, on the other hand, should describe what each release records, because that becomes part of what this routing promises to the people who read audits.

Tests should count audits as well as compare text: exactly one per release, for each of the outcomes. They should pin that a blank number on both supported types leaves the account as it was and still reaches the next node, that an unsupported type is named, and that the successful sentence is identical to today's. For Delete, a lower-case "delete" and a missing action, they should check the destination together with the node name in the audit, so that the record and the actual move cannot drift apart.

@@ -20,6 +20,15 @@
  * This the Routing loaded depending on the PMN IN CSM Queue name setting for the
  * PMNs in use. This Routing will return a Payment to Account Check node from the
  * Manual Intervention queue.
+ * <p>
+ * Every release writes exactly one audit for the queue the message was released from:
+ * <ul>
+ * <li>Modify Account Number: whether the account number was changed and, if it was not,
+ * the reason. The message goes to the account check in both cases.</li>
+ * <li>Delete: the error node the message was moved to.</li>
+ * <li>Any other action, or none: the action and the return node the message was moved
+ * to.</li>
+ * </ul>
  * 
  */
 public class ManualInterventionAccChkRouting extends AbstractRouting implements Routing {
@@ -97,8 +106,14 @@
       
       String auditText   = action + " and the Incoming " + csm + " Message ACCOUNT NUMBER has been changed.";
       // Only pacs.003 direct debits change the debtor account and only pacs.008 payments the
-      // creditor account; other pacs types write no audit but are still forwarded.
-      if( pacsType == PacsUtil.PacsType.PACS_003_001_01 || pacsType == PacsUtil.PacsType.PACS_003_001_01MPM ) {
+      // creditor account; a blank number or any other pacs type leaves the account as it was. The
+      // audit says so and the message is still forwarded.
+      if( Text.isBlank( newAccount ) ) {
+        
+        // Must stay ahead of the type checks, so that a blank number never overwrites an account.
+        auditAccountNotChanged( sourceMsg, action, "no new account number was entered" );
+      
+      } else if( pacsType == PacsUtil.PacsType.PACS_003_001_01 || pacsType == PacsUtil.PacsType.PACS_003_001_01MPM ) {
                              
         final DirectDebit01PacsMessageAdapter directDebit01PacsMessageAdapter = (DirectDebit01PacsMessageAdapter) pacsDocumentAdapter;
         directDebit01PacsMessageAdapter.setDebtorAccount( newAccount );
@@ -109,6 +124,11 @@
         final Payment01PacsMessageAdapter payment01PacsMessageAdapter = (Payment01PacsMessageAdapter) pacsDocumentAdapter;
         payment01PacsMessageAdapter.setCreditorAccount( newAccount );
         writeAudit( sourceMsg, auditText, currentNode );  
+      
+      } else {
+        
+        // The number entered is not used for these types, which the audit has to make visible.
+        auditAccountNotChanged( sourceMsg, action, "message type " + pacsType + " is not supported" );
       
       }
       
@@ -119,24 +139,72 @@
       sourceMsg.setField( Fields.RETURNQUEUE.getName(), currentNode );
       
       log.debug( "Forward message to " + nextNode );
-      // Every modified message goes to the next node, even when its pacs type was not changed.
+      // Every message released for modification goes to the next node, even when its account number
+      // was not changed because the number was blank or the pacs type is not supported.
       router.routeTo( this.nextNode );
       
     }
     else if(!Text.isBlank(action) &&  action.equals( "Delete" )) {
 
       log.debug( "Routing to " + deletedNode + " Node" );
+      // The audit comes first, so that no message is deleted without a record.
+      auditRouted( sourceMsg, action, deletedNode );
       // Delete is matched case-sensitively; "delete" goes to the generated return node.
       router.routeTo( this.deletedNode );
       
     } 
     else {
       
+      // The action is audited as it arrived, so that a misspelt one can be recognised later.
+      String decision = Text.isBlank(action) ? "Release without action" : action;
+      
       log.debug( "Routing onward to " + generatedReturnNode + " Node " );
+      auditRouted( sourceMsg, decision, generatedReturnNode );
       router.routeTo( this.generatedReturnNode );
       
     }
     
   }
 
+  /**
+   * Writes the audit of a modification which left the account number as it was.
+   * 
+   * @param sourceMsg the released message.
+   * @param action the action of the release.
+   * @param reason why the account number was not changed.
+   * @throws MeridianException in case of problems
+   */
+  private void auditAccountNotChanged( Message sourceMsg, String action, String reason ) 
+          throws MeridianException 
+  {
+    writeReleaseAudit( sourceMsg, action, "ACCOUNT NUMBER has not been changed: " + reason + "." );
+  }
+
+  /**
+   * Writes the audit of a release which only moves the message to another node.
+   * 
+   * @param sourceMsg the released message.
+   * @param decision the action of the release, or a text standing for a missing one.
+   * @param targetNode the node the message is moved to.
+   * @throws MeridianException in case of problems
+   */
+  private void auditRouted( Message sourceMsg, String decision, String targetNode ) 
+          throws MeridianException 
+  {
+    writeReleaseAudit( sourceMsg, decision, "has been routed to " + targetNode + "." );
+  }
+
+  /**
+   * Writes an audit for the queue the message was released from, worded like the audit of a
+   * changed account number.
+   */
+  private void writeReleaseAudit( Message sourceMsg, String decision, String outcome ) 
+          throws MeridianException 
+  {
+    String currentNode = sourceMsg.getString( Fields.QUEUE.getName() );
+    String csm         = sourceMsg.getString( Fields.NETWORK.getName() );
+    
+    writeAudit( sourceMsg, decision + " and the Incoming " + csm + " Message " + outcome, currentNode );
+  }
+
 }
